The keyboard handling for our windows knows Command+W and Command+Q but ignores Command+M, the usual macOS shortcut for minimizing. Users have to reach for the mouse to put a window in the Dock. Command+M should minimize the focused window if it can be minimized, and leave dialogs without a minimize button alone. One key press must never minimize more than one window. Command+W and Command+Q keep working as now.

The handler reacts only when the state mask equals SWT.COMMAND and the key code is 'w' or 'q'. With Command+M the key code is 'm', so the condition is false and the filter does nothing at all. As this class already answers the window shortcuts for every shell that attaches it, the missing one belongs here and not in each window. The main, configuration and upload windows all attach the listener with canExitApp set to false, so minimizing must not hang on that flag; it has nothing to do with leaving the application.

I give 'm' its own check ahead of the existing condition instead of widening that condition with a third key. The code under it is written for closing and exiting, and letting 'm' into it would mean checking every branch there for a key it was not meant for. A separate method leaves the path for 'w' and 'q' exactly as it is. The target is the shell of the control that has focus, which Control.getShell supplies directly: a shell returns itself, any other control its nearest shell ancestor. If nothing has focus, nothing happens.

The less obvious point is that each attached shell registers its own filter on the display, so with three windows open a single key press can reach three listeners. The first minimizes the focused window, focus may then move to the next window, and the second listener would look up focus again and minimize that one as well. Setting event.type to SWT.None after minimizing is SWT's documented way for a filter to stop later Java listeners, so only one window goes down. The visible consequence is that a control's own key-down listener no longer receives Command+M when a window has been minimized by it. That seems right for a shortcut that has been used up.

Not every shell should react. A dialog created without SWT.MIN offers no minimize button, and sending it to the Dock by keyboard would be surprising, so I test the style bit first. In that case the event keeps its type and travels on as it does today. Which of the attached windows carry SWT.MIN still has to be checked; any that lack it will simply not respond to the key.

For a focused text field in a shell created with SWT.SHELL_TRIM, Command+M does nothing today and minimizes that shell afterwards. Command+Shift+M has a state mask of SWT.COMMAND | SWT.SHIFT, which fails the exact comparison, so it is ignored both before and after. A test should pin down both of these, plus a shell without SWT.MIN staying up with the event type untouched, and two attached shells where one event minimizes only the focused one. The opening comment lists the shortcuts, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
- * Closes shells on Command+W and, where permitted, exits the application on Command+Q, by
- * filtering every key-down event on the display. attachListener registers the filter and removes
- * it again when the given shell is disposed.
+ * Closes shells on Command+W, minimizes them on Command+M and, where permitted, exits the
+ * application on Command+Q, by filtering every key-down event on the display. attachListener
+ * registers the filter and removes it again when the given shell is disposed.
  */
 package norravio.client.gui;
 
@@ -40,6 +40,10 @@
   public void handleEvent(Event event) {
     // stateMask must equal COMMAND exactly, so the shortcut is ignored when another modifier is
     // also held.
+    if (event.stateMask == SWT.COMMAND && event.keyCode == 'm') {
+      minimizeFocusShell(event);
+      return;
+    }
     if (event.stateMask == SWT.COMMAND && (event.keyCode == 'w' || event.keyCode == 'q')) {
       if (this.shell_ == null || this.shell_.isDisposed())
         return;
@@ -78,6 +82,27 @@
     }
   }
 
+  /**
+   * Minimizes the shell holding focus. A shell created without {@link SWT#MIN} is left alone.
+   */
+  private void minimizeFocusShell(Event event) {
+    if (this.shell_ == null || this.shell_.isDisposed())
+      return;
+
+    Control focusControl = this.shell_.getDisplay().getFocusControl();
+    if (focusControl == null)
+      return;
+
+    Shell focusShell = focusControl.getShell();
+    if ((focusShell.getStyle() & SWT.MIN) == 0)
+      return;
+
+    focusShell.setMinimized(true);
+    // Each attached shell has its own filter on the display. Focus may have moved to another
+    // shell by now, so stop the event here or the next filter would minimize that one too.
+    event.type = SWT.None;
+  }
+
   public static void attachListener(Shell shell, boolean canExitApp) {
     Preconditions.checkNotNull(shell);
     final Listener cmdKeyListener = new CommandKeyListener(shell, canExitApp);
